The two bulk resets of the loss and returned adjustment flags each spell out the same update statement, naming their column twice. A slip in one copy would clear the wrong reasons. State that rule once, and keep which rows change and what is written to them exactly as today.

updateReasonsAdjustLossToN and updateReasonsAdjustReturnedToN carry the same SQL sentence with a different column in it. Each one sets the flag to 'N', takes a TIMESTAMP placeholder, and restricts the rows to those where the flag is 'Y'. Because the column stands in both the SET and the WHERE part, each copy has two spots that must agree, and nothing checks that they do. If someone copied the loss statement for a third flag and changed only the first name, it would still be valid SQL, but it would pick its rows by the wrong flag.

I want one private method, resetFlag, that takes the column name and builds the sentence, so the SET and WHERE names cannot drift apart. It still hands the finished string to update, which already serves both methods, so the way the statement runs and how failures surface should not move. Turning update itself into the column-based method is the other option, but that mixes composing the SQL with executing it, and I prefer to leave its contract alone. A column name cannot be bound as a statement parameter, so it has to be concatenated. The method therefore stays private, and both callers pass a fixed literal; its comment says so.

With "ADJUSTLOSS" the new method yields update REASONCODE set ADJUSTLOSS = 'N', TIMESTAMP = ? where ADJUSTLOSS = 'Y', which is character for character what the loss method passes today. With "ADJUSTRETURNED" it yields the present returned statement in the same way. A row whose flag is already 'N' or is null still falls outside the WHERE part and keeps its old timestamp.

The remark that SYSTEMUSER_ID is left as it was now sits only on the returned method, although it holds for both statements, so it belongs with the shared one. Both public signatures stay. A test should set one reason with both flags at 'Y' and one with both at 'N', run the loss reset, and check that only the first reason's loss flag and timestamp change while its returned flag and user remain; then the mirror case for the returned reset.

@@ -319,16 +319,22 @@
 	/** No reason may be used for lost-garment adjustments any more. */
 	@Override
 	public void updateReasonsAdjustLossToN() throws ServerArchipelException {
-		update("update REASONCODE set ADJUSTLOSS = 'N', TIMESTAMP = ? where ADJUSTLOSS = 'Y'");
-	}
-
-	/**
-	 * Clears ADJUSTRETURNED on every reason that has it, like the loss flag above. SYSTEMUSER_ID
-	 * is left as it was.
-	 */
+		resetFlag("ADJUSTLOSS");
+	}
+
+	/** Clears ADJUSTRETURNED on every reason that has it, like the loss flag above. */
 	@Override
 	public void updateReasonsAdjustReturnedToN() throws ServerArchipelException {
-		update("update REASONCODE set ADJUSTRETURNED = 'N', TIMESTAMP = ? where ADJUSTRETURNED = 'Y'");
+		resetFlag("ADJUSTRETURNED");
+	}
+
+	/**
+	 * Sets a 'Y'/'N' flag column to 'N' in the rows where it holds 'Y'. Only those rows get a new
+	 * TIMESTAMP, and SYSTEMUSER_ID is left as it was. column is concatenated into the SQL, so it
+	 * must be a column name literal of this class.
+	 */
+	private void resetFlag(String column) throws ServerArchipelException {
+		update("update REASONCODE set " + column + " = 'N', TIMESTAMP = ? where " + column + " = 'Y'");
 	}
 
 	@Override
